A finished observer can stay in its container for good. If the completion or error action fails with a fatal error, or anything else throws during disposal or error reporting, the removal step is never reached, and a long-lived container keeps the dead observer and all it references. The terminal check also races with disposal: an action can start even though dispose has already completed on another thread. Removal should happen however the call ends, and an action should run only if its event got in before disposal. An error that loses that race should go to ErrorPlugins.

The three ways this observer can finish, dispose, onComplete and onError, share the same last step: take the container out of the upstream reference with getAndSet(null) and, if it was still there, call remove on it. That step is written out three times, each time as plain statements after everything else. Nothing protects it, so it only runs when the code above it returns normally.

For the terminal methods that assumption fails in a case the code itself plans for. Both catch blocks call CommonUtils.throwIfFatal(ex) before reporting to ErrorPlugins, and judging by its name and the comment beside it, it rethrows errors that must not be swallowed. When it does, control leaves the method from inside the catch block and the removal is skipped. By then the state is already DISPOSED, so the observer is finished but still registered. A container that lives as long as a screen or a service then holds it, along with its two actions and whatever they capture.

The same hole exists in quieter forms. If DisposableHelper.dispose(this) lets an exception from the upstream Disposable through, dispose never gets to its removal. If ErrorPlugins.onError throws, which depends on its installed handler and still has to be checked, the late-error branch of onError skips its removal as well. I want one rule for all of these: the call ends, the observer leaves the container.

The second weakness is the guard. onComplete and onError read get(), compare it with DISPOSED and then write DISPOSED with lazySet. Those are two separate operations, so a dispose on another thread can fit entirely between them. The terminal thread has already decided to proceed, overwrites DISPOSED with DISPOSED and runs the action after dispose has returned. For a callback that touches resources released on disposal, that is the moment it must not run.

Take an observer whose value is an upstream s, with onComplete on thread A and dispose on thread B. Under the present lines A reads s, B puts DISPOSED in and returns, then A does its lazySet and calls onCompleteAction.run(). With a single getAndSet(DISPOSED), A gets DISPOSED back in that same order and skips the action. If A gets there first it receives s and runs the action, and B's later dispose finds the marker already set. For the fatal case, take an action that throws an OutOfMemoryError, which throwIfFatal very probably rethrows. Today the error escapes while upstream still holds the container. Afterwards the same error escapes, but upstream is null and remove has been called once.

So I put the transition into a small private method, claimTermination, which returns whether this call is the one that set the marker. A compareAndSet loop would also work, but getAndSet is enough because DISPOSED is a final state: writing it over itself changes nothing, and the previous value is all I need. A null value, meaning a terminal event before onSubscribe, still counts as not disposed, exactly as the present comparison treats it. A synchronized block would be a poor fit in a class that is itself an AtomicReference.

The removal goes into a second private method, removeFromContainer, called from finally blocks. Simply moving the removal ahead of the action would also fix the leak, but it would change an order that others can observe: today the observer is still in the container while its action runs, and code that inspects or clears the container from inside the action may depend on that. With finally the action, the catch handling and then the removal keep their sequence, and only the abnormal exit gains a step. Clearing the reference with getAndSet(null) also stays, so overlapping calls still lead to a single remove, and a remove that calls back into dispose finds null.

When claimTermination returns false I keep the removal rather than assuming the winner takes care of it. The value is this object's own atomic state, so a subclass or helper could set the marker without going through dispose, and the present code removes the observer in that situation too. In onError that branch still hands the error to ErrorPlugins first and removes afterwards, now in its own try and finally.

There are limits I accept. An action that has already started is not interrupted by a later dispose; the guarantee is only about which of them comes first. It also relies on DisposableHelper.dispose setting the marker atomically before it returns, which is very probably the case but worth confirming. And if remove itself throws inside a finally, its exception replaces a fatal error on its way out. I leave that alone, since swallowing failures from the container would hide a different bug.

For callers, signatures and public fields keep their shape, and the upstream field keeps its name even though it holds the container. The visible differences are the removal after an abnormal exit and the outcome of the race, where an error that loses now reaches ErrorPlugins instead of onErrorAction. The comments that describe the guard and the clearing of the reference need to say this too.

Tests should pin both halves. With a recording container, an onCompleteAction and an onErrorAction that throw a fatal error should each let it escape and still produce exactly one remove, and an upstream whose dispose throws should do the same if the helper passes the exception on. A late onError after dispose should reach ErrorPlugins and not the handler. The race is best tested by starting dispose and onComplete together many times and checking that the action never begins if dispose set the marker first; a non-fatal failure in an action should still be reported and followed by one remove.

@@ -1,9 +1,10 @@
 /*
  * Observer base that runs an error or completion action and then removes itself from its
  * DisposableContainer. The object's own atomic value holds the upstream Disposable, set in
- * onSubscribe, and the DISPOSED marker in that value decides whether the terminal actions still
- * run. dispose, onComplete and onError each clear the container reference with getAndSet, so only
- * the first of them to reach it calls remove.
+ * onSubscribe. onComplete and onError swap the DISPOSED marker into that value atomically, and
+ * only a call that did not find it there already runs its action. dispose, onComplete and onError
+ * each end by clearing the container reference with getAndSet, even when something they call
+ * throws, so only the first of them to reach it calls remove.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public final Consumer<? super Throwable> onErrorAction;
 
     /**
-     * container this observer removes itself from once finished.
+     * container this observer removes itself from once finished, however the finishing call ends.
+     * Holds null from then on.
      */
     public final AtomicReference<DisposableContainer> upstream;
 
@@ -41,10 +43,10 @@
 
 	@Override
 	public final void dispose() {
-        DisposableHelper.dispose(this);
-        DisposableContainer d = upstream.getAndSet(null);
-        if (d != null) {
-            d.remove(this);
+        try {
+            DisposableHelper.dispose(this);
+        } finally {
+            removeFromContainer();
         }
     }
 
@@ -55,9 +57,8 @@
 
 	public final void onComplete() {
         // After disposal or an earlier terminal event the completion action is skipped, but the
-        // container removal below still runs.
-        if (get() != DisposableHelper.DISPOSED) {
-            lazySet(DisposableHelper.DISPOSED);
+        // container removal still runs.
+        if (claimTermination()) {
             try {
                 onCompleteAction.run();
             } catch (Throwable ex) {
@@ -65,17 +66,17 @@
                 // first, and the rest go to ErrorPlugins.
                 CommonUtils.throwIfFatal(ex);
                 ErrorPlugins.onError(ex);
+            } finally {
+                // Also reached when throwIfFatal leaves the catch block with an exception.
+                removeFromContainer();
             }
-        }
-        DisposableContainer d = upstream.getAndSet(null);
-        if (d != null) {
-            d.remove(this);
+        } else {
+            removeFromContainer();
         }
     }
 
 	public final void onError(Throwable t) {
-        if (get() != DisposableHelper.DISPOSED) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (claimTermination()) {
             try {
                 onErrorAction.accept(t);
             } catch (Throwable ex) {
@@ -83,19 +84,42 @@
                 // The original error and the handler's own failure are reported together as one
                 // CompositeException.
                 ErrorPlugins.onError(new CompositeException(t, ex));
+            } finally {
+                removeFromContainer();
             }
         } else {
             // An error arriving after disposal or termination has no handler to run, so it is sent
             // to ErrorPlugins instead of being dropped.
-            ErrorPlugins.onError(t);
-        }
-        DisposableContainer d = upstream.getAndSet(null);
-        if (d != null) {
-            d.remove(this);
+            try {
+                ErrorPlugins.onError(t);
+            } finally {
+                removeFromContainer();
+            }
         }
     }
 
 	public final void onSubscribe(Disposable s) {
         DisposableHelper.setOnce(this, s);
     }
+
+    /**
+     * Moves this observer to the DISPOSED state in one atomic step.
+     *
+     * @return true if this call made the transition and may run its terminal action, false if
+     *         disposal or another terminal event came first
+     */
+	private boolean claimTermination() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
+    /**
+     * Removes this observer from its container. Only the first call finds the container, later
+     * ones do nothing.
+     */
+	private void removeFromContainer() {
+        DisposableContainer d = upstream.getAndSet(null);
+        if (d != null) {
+            d.remove(this);
+        }
+    }
 }
